On the About Us list, only the website and mailbox rows let the user copy their text. The service line, report number and filing number rows display text that people also want to paste elsewhere, but a tap there opens a dial popup or a web page, so the text has to be retyped. Please let a long press on these three rows copy the displayed description, without also triggering the row's tap action. Taps must stay as they are. Rows with an empty description, the qualification row and the website and mailbox rows should gain no long-press action, including after row views are recycled.

The adapter gives each row exactly one gesture, the tap, and what the tap does depends on the row's AboutUsItem. For the website and mailbox rows the tap copies the description. For the service line and report number rows it leads to a dial popup, and for the filing number row it opens a fixed site in a web view. Those last three rows also display a description, yet nothing in the adapter lets the user take that text away. The need comes from the tap already being spent on another action.

A long press is the natural second gesture, because it leaves every tap as it is and needs no new view in the row layout. The other choice the code suggests is to show tv_copy_label on the arrow rows as well and give the label its own click listener. That would put the label and the arrow side by side, while today each branch shows one and hides the other. It would also change the look of rows that nobody wants redesigned, so I prefer the gesture.

Not every arrow row should get it. The qualification row's description is a URL handed to the next page, and the adapter sets tv_item_desc to gone for it. Copying text that the user never sees would be confusing, so that row stays without a long press. A null aboutUsItem, or a value that matches none of the known branches, stays without one too. I therefore name the three supported items explicitly and let everything else fall through to no copy text, so that a future item has to opt in.

An empty description needs the same treatment. In convert, desc becomes an empty string when the item or its iDesc is null, and copying that would replace whatever the user has on the clipboard with nothing useful. The decision belongs in one small function that returns either the text to copy or null, with null meaning that the row offers no long press.

Recycling is the part that is easiest to get wrong. RecyclerView reuses item views, so a view that showed the service line can later show the website row. If only the supporting rows touched the long-click listener, the reused view would keep the old listener and copy a phone number from the website row. The file already avoids this for the tap, the label and the arrow by setting them in both branches. The long press has to follow the same rule, so the copy-label branch clears it explicitly and the arrow branch either sets or clears it.

Clearing has a small platform trap. View.setOnLongClickListener turns isLongClickable on whenever it is called, even when the argument is null. If I only passed null, a website row would still describe itself as long-clickable, for example to accessibility services. So the clearing path sets isLongClickable to false, and it does so after the listener call, because the opposite order would be undone immediately.

The return value of the listener matters as well. Android runs the click on release if the long press was not consumed. Returning true after the copy keeps the two gestures apart; returning false would copy the number and then also start the dial flow when the finger lifts. For feedback I reuse ClipboardUtil.toastIfCopySuccessfully, the call that the website and mailbox rows use for their tap, so both ways of copying should behave alike and no new string is needed.

Take a service line row whose desc is "12345". At present there is no long-press handler, so holding the row and letting go is handled as a tap, which goes towards the dial popup. With the new binding, the copy text resolves to "12345", the hold passes it to ClipboardUtil, and the release does nothing more. A short tap still reaches the same click listener as before.

Now take the same view reused for the website row. The copy-label branch passes null, so the listener is removed and isLongClickable ends up false. Holding and releasing that row is again treated as a tap, which copies the website text exactly as it does today. A service line row with an empty desc takes the same clearing path, so holding it never touches the clipboard.

The constructor and the signature of convert stay the same. AboutUsActivity creates the adapter with its list and itself and then calls setList, and both calls keep working unchanged. The one difference users will notice is that holding one of the three rows no longer ends in its tap action when there is text to copy. The file's opening comment says what each branch sets, and another comment says what an unmatched row does, so both have to mention the long press to remain complete.

A test should bind each of the three supported items with a non-empty description, perform a long click, and check that it is consumed and that the clipboard holds that description. It should also bind the qualification item, a null item and an empty description, and check that isLongClickable is false. The most valuable case binds one holder first to the service line and then to the website item, and checks that no long press remains. Doing the same with the qualification item as the second bind covers clearing in the arrow branch.

@@ -3,13 +3,16 @@
  * website and mailbox rows show a copy label and copy the description to the clipboard. The
  * service line and report number rows open a dial popup once the CALL_PHONE permission is held.
  * The qualification row routes to another page with its description as a URL, and the filing
- * number row opens a fixed site in a web view. Each branch sets both the copy label and the arrow,
- * so a reused row never keeps the previous item's mix.
+ * number row opens a fixed site in a web view. A long press on the service line, report number and
+ * filing number rows copies the description, because their tap is already used for something else.
+ * Each branch sets the copy label, the arrow and the long press, so a reused row never keeps the
+ * previous item's mix.
  */
 package com.valrotec.module.user.adapter
 
 import android.Manifest
 import android.content.Context
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valrotec.android.tl.common.permission.PermissionHelper
@@ -26,6 +29,7 @@
 
 /**
  *    desc   : 关于我们列表
+ *             客服热线、举报电话、备案编号支持长按复制
  */
 class AboutUsAdapter(data: MutableList<AboutUsViewModel>, context: Context) :
     BaseQuickAdapter<AboutUsViewModel, BaseViewHolder>(
@@ -44,6 +48,8 @@
             holder.setText(R.id.tv_copy_label, ResUtils.getString(R.string.setting_item_copy_label))
             holder.setGone(R.id.iv_right_arrow, true)
             holder.setVisible(R.id.tv_copy_label, true)
+            // A tap already copies here, so only a long press left by a recycled row is cleared.
+            bindLongPressCopy(holder.itemView, null)
             // The listener is replaced on every bind, so a recycled row never runs the previous
             // item's action.
             holder.itemView.setOnClickListener {
@@ -57,9 +63,11 @@
             }
             holder.setGone(R.id.tv_copy_label, true)
             holder.setVisible(R.id.iv_right_arrow, true)
+            // The tap opens something on these rows, so copying is offered on a long press.
+            bindLongPressCopy(holder.itemView, longPressCopyText(item.aboutUsItem, desc))
             holder.itemView.setOnClickListener {
                 // If aboutUsItem is null or matches none of these branches, the row shows an arrow
-                // but a tap does nothing.
+                // but a tap does nothing, and no long press is bound either.
                 if (item.aboutUsItem == AboutUsItem.SERVICE_LINE
                     || item.aboutUsItem == AboutUsItem.REPORT_NUMBER
                 ) {
@@ -97,5 +105,41 @@
 
     }
 
+    /**
+     * Returns the text that a long press on an arrow row copies, or null if the row offers no
+     * long press.
+     */
+    private fun longPressCopyText(aboutUsItem: AboutUsItem?, desc: String): String? {
+        // Copying an empty description would only wipe what the user has on the clipboard.
+        if (desc.isEmpty()) {
+            return null
+        }
+        return when (aboutUsItem) {
+            // These rows display the description, so the copied text is the text on screen.
+            AboutUsItem.SERVICE_LINE,
+            AboutUsItem.REPORT_NUMBER,
+            AboutUsItem.APP_FILING_NUMBER -> desc
+            // The qualification row's description is a hidden URL and is not offered for copying.
+            else -> null
+        }
+    }
+
+    /**
+     * Makes a long press on the row copy copyText, or removes the long press if copyText is null.
+     */
+    private fun bindLongPressCopy(itemView: View, copyText: String?) {
+        if (copyText == null) {
+            itemView.setOnLongClickListener(null)
+            // setOnLongClickListener turns isLongClickable on even for a null listener, so the
+            // flag has to be reset after that call.
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            ClipboardUtil.toastIfCopySuccessfully(context, copyText)
+            // The long press is consumed, so lifting the finger does not also run the tap action.
+            true
+        }
+    }
 
 }
